Looking up the ITM server for an endpoint that no configured server covers walks every server's scope again on each call, even when nothing has changed since the last lookup. Sessions ask this question for endpoints, so those unmanaged hosts pay the full cost each time. Repeated lookups of such an endpoint should be cheap, yet still find a server as soon as one is assigned.

getServerInScope remembers an answer in serverForHostMap_ only when some server contains the ip. When none does, the loop runs to its end, logs "No ITM server found for ip" and returns null without recording anything. The next call for the same ip therefore asks every server again, and for each one that does not match it also builds a debug string that includes getScopeString(). ITMSession and SessionFactory both call this method with a host, so an endpoint outside every scope is probably a common input, and it is the most expensive one because there is never an early return.

The lookup already tests containsKey before it reads the value, so a key stored with a null value works as a remembered miss: the cached branch picks up null just as it picks up a server. I prefer that to a second collection, which would have to be kept in step with this one. Trimming the debug strings would help a little, but every scope would still be tested on every call.

The price is invalidation. A remembered miss becomes wrong once a scope grows, and setServer is where an endpoint is added to one. It even calls getServerInScope for the endpoint first, so without care it would store a miss and then leave it there after the assignment. I drop every null entry, not just the endpoint's own, because I don't want to assume that the text given as endpoint covers a single ip. Cached servers stay, so an ip that already has a server keeps it even where scopes overlap. The drop happens before the try block, so a failure after the scope has changed cannot leave an old miss behind. Scanning the cache there is acceptable, since assignment is much rarer than lookup.

Take two servers and an ip outside both scopes. Today three lookups make six contains calls and return null each time. With the miss remembered, the first lookup makes two calls and the other two make none, still returning null. If setServer then assigns that ip to one of the servers, the null entry goes away and the next lookup scans again and returns that server. The one visible difference is in the debug log, where a repeated miss prints "Found cached entry" with server:null instead of the per-server lines and the final message.

A test should pin down that repeated misses return null, that a missed ip resolves right after setServer, and that a different cached hit survives that call. The cache gains one key per distinct unmatched host, the same growth that hits already have. Two things still have to be checked: that no other code widens the scope of an ITMServer directly, and that contains gives a stable answer for a host name, because a miss now lasts until the cache is cleared or a server is assigned.

@@ -110,7 +110,8 @@
 		ITMServer server =null;
 		// A cached answer is returned without rechecking scopes, so an entry stays valid only
 		// while the server's scope still holds the ip; removeHostFromServer drops the entry when
-		// it takes the endpoint out.
+		// it takes the endpoint out.  A null value means that no server covers the ip; those
+		// entries are dropped by forgetMisses before a scope grows.
 		if (serverForHostMap_.containsKey(ip)) {
 			server = (ITMServer) serverForHostMap_.get(ip);
 			LOG.debug("Found cached entry for ip:" + ip + " server:" + server);
@@ -124,7 +125,6 @@
 				String prefix = "server[" + serverKey + "] (" + server + "): ";
 				if (server.contains(ip)) {
 					LOG.debug(prefix + "is in scope.  Returning.");
-					// Only hits are cached; a miss is recomputed on every call.
 					serverForHostMap_.put(ip, server);
 					return server;
 				} else {
@@ -133,7 +133,21 @@
 			}
 		}
 		LOG.debug("No ITM server found for ip " + ip);
+		// A miss costs a check of every server, so it is remembered as well.
+		serverForHostMap_.put(ip, null);
 		return null;
+	}
+
+	/**
+	 * Drops the cached answers which say that no server covers an ip.  Cached servers are kept.
+	 * Must be called whenever a scope is about to grow, since any earlier miss may then be wrong.
+	 */
+	private synchronized static void forgetMisses() {
+		for (Iterator iter = serverForHostMap_.values().iterator(); iter.hasNext();) {
+			if (iter.next() == null) {
+				iter.remove();
+			}
+		}
 	}
 
 	/**
@@ -224,6 +238,9 @@
 			removeHostFromServer(server.getHost(), server.getPort(), endpoint);
 		}
 
+		// The lookup above may have cached a miss for this endpoint.  All misses are dropped, and
+		// before the scope is touched, so that a failure below cannot leave a stale one behind.
+		forgetMisses();
 		server = getServer(itmServer, port);
 		try {
 			if (server != null) {
